In multi-select mode the live-room list throws picks away too easily. A pull-to-refresh empties the whole selection, including rooms chosen on the previous screen, and a fragment that is recreated falls back to the selection it was opened with. Picks should last until the user drops them: they must survive a refresh and a recreation, and the selection limit must count every pick, also those whose rows are not loaded. Since refreshing no longer clears anything, long-pressing the count in the bottom bar should offer, after a confirmation, to empty the selection.

The running selection of this fragment is extraData. It is seeded from the "EXTRA_DATA" argument in initView, item clicks keep it in step, and every loaded page is marked against it in refreshing. The one thing that works against it is the refresh listener in onResume, which calls extraData.clear() before refresh(). Somebody who pulls down to see whether a new live has started loses everything picked so far, and also what the previous screen handed in.

The clear runs before the reload has produced anything. Whatever refresh() does afterwards, even if the request fails, the stored picks are already gone. Picks whose rows are not on a loaded page have no other home, so they vanish without a word to the user.

Take a concrete case. The fragment opens with picks A, B and C, and a pull-to-refresh brings back a first page with A and D. Under the present lines extraData is empty by the time refreshing runs, so takeSelectedItem has nothing to match and A arrives unmarked; the count drops from 3 to 0. Under the new lines extraData still holds all three, A is marked again, D is not, and the count stays at 3 because B and C are merged in from extraData.

The direct answer is to stop clearing. I keep the onResume override and its listener, which now only calls refresh(). The base class probably installs a listener of its own, and I don't want to depend on what that one does, so leaving ours in place is the smaller risk.

Recreation is the second way to lose picks. Arguments outlive a recreated fragment but extraData is a plain field, so initView would seed the list the screen was opened with: new picks vanish and rooms the user had deselected come back. I write a copy of extraData in onSaveInstanceState and read it in onCreate, ahead of the view work. The items already travel as a serializable list in the arguments, so no new format is needed.

Seeding then has to happen once only. Today initView adds the argument list each time it runs, so a view rebuilt on the same instance would turn A, B into A, B, A, B. A flag records that the selection is established, either by a restore or by the first seeding, and later calls return early. The same flag guards saving: if state is saved before initView has run, writing an empty list would make the next instance believe that the user had picked nothing. In that case I save nothing and the arguments are used as before.

Keeping picks that are not loaded makes the limit more important. canSelect refuses a new item once the list it is given has reached MAX_COUNT, and ContentListAdapter hands it its own selectedList, which probably covers loaded rows only. onItemClick, in turn, adds a selected row to extraData without looking at the size. With MAX_COUNT at 10 and ten picks in extraData, three of them loaded, the adapter probably sees 3 and lets a tap through, after which the present lines grow extraData to 11.

So the fragment checks the limit against extraData itself. There is one catch: canSelect returns true for any item whose isSelected is set, and by the time the click arrives the row already carries that flag. The new helper takes the flag back, asks canSelect, and sets the flag again only when the item may be added. In the example the tap is refused with the existing toast, extraData stays at 10, and the list is redrawn so that the tick goes away. At nine picks the same tap succeeds and gives 10. If the adapter has refused the tap itself, the row arrives unselected and nothing is added, so the toast does not appear twice.

I considered changing canSelect so that it ignores the flag. ChooseGoodsAdapter and ContentListAdapter both call it, and for them the exemption is what lets a chosen item be deselected at the limit. A separate helper leaves those callers with what they get today. For the same reason I leave takeSelectedItem alone, since ChoosePromoteProductFragment uses it as well.

Surviving a refresh has a further consequence: the stored objects can go stale. A pick whose row loads again now exists twice, as the old copy in extraData and as the new row. If that room later slips off the loaded pages, the old copy would be the one returned. In refreshing I therefore swap each stored pick for the row just loaded, in the same position, so order and size do not move. This, like the contains checks already there, relies on two copies of a room comparing as equal; that still has to be checked on AllMomentInfo.

Pulling down was also, if by accident, the quick way to start over, and at the limit somebody will want one. A long press on tvSelectCount now asks for confirmation and then empties the selection. A visible button would be easier to find, but it needs a change to the layout, and the count is the natural place for something that acts on the whole selection. I attach it in this fragment rather than inside initMultiselect, because ChoosePromoteProductFragment goes through that helper too and nobody has asked for a change there.

Clearing goes through updateSelectedItem with an empty result, the route that already applies edits from the selected-content screen. It should both drop the stored entries and untick the loaded rows, so the two cannot drift apart. With nothing selected the handler returns false and no dialog appears. A page still loading when the user confirms is marked against the now empty extraData, so old picks do not return.

The count is refreshed the same way in refreshing and onItemClick, and clearing needs it as well, so I put it in one small method that takes the adapter. Single mode keeps its path: a tap still goes to CreatePromotionTaskActivity.startLive, and the long press is only attached when isMultiselect is true. The comments that describe the refresh as dropping picks have to change along with the behaviour.

Tests should pin down the pieces that need no screen first. Adding at nine picks succeeds and leaves the item flagged; adding at ten returns false, leaves the list at 10 and the flag off; adding an item already present changes nothing. Swapping in loaded copies must keep order and size. On the fragment, a refresh must leave extraData as it was, and a save and restore with one seeded room removed and another added must give exactly that edited list, without the arguments being added on top.

@@ -2,7 +2,8 @@
  * Lists live-room moments so the user can pick them, either one at a time or several with a bottom
  * bar. In single mode a tap opens promotion-task creation for that live. In multi mode the
  * fragment keeps `extraData` as its running selection: arguments seed it, item clicks add or
- * remove rows, a pull-to-refresh clears it, and each new page is marked against it. The companion
+ * remove rows up to `MAX_COUNT`, and each new page is marked against it. It survives both a
+ * pull-to-refresh and a recreated fragment; a confirmed long press on the count empties it. The companion
  * helpers wire the OK and count buttons, merge the adapter's selections with that list, and apply
  * edits returned from the selected-content screen. The final list is returned as `"EXTRA_DATA"` in
  * the activity result.
@@ -10,6 +11,7 @@
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,13 +50,22 @@
      */
     var isMultiselect = false
     /**
-     * Selection that survives reloads; seeded from the `"EXTRA_DATA"` argument and kept in step
-     * with row clicks.
+     * The whole selection, including picks whose rows are not loaded. It is restored from the saved
+     * state or else seeded from the `"EXTRA_DATA"` argument, and kept in step with row clicks.
      */
     val extraData: ArrayList<AllMomentInfo> = ArrayList()
 
+    /**
+     * True once `extraData` has been restored or seeded. From then on the arguments are out of date
+     * and must not be added again.
+     */
+    private var selectionSeeded = false
+
 
     companion object {
+        // Key of the running selection in the saved instance state.
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
         // Upper bound checked by `canSelect`; it is a mutable companion value, so a change applies
         // to every caller.
         var MAX_COUNT = 10
@@ -136,6 +147,20 @@
             return (t.isSelected || !limitExceededBy(selectedList.size))
         }
 
+        // Adds a freshly ticked item to the whole selection, as long as the limit allows it.
+        // Returns false when the item was refused; its flag is then off again, and the caller has
+        // to redraw the row.
+        fun <T : SelectItem> addToSelection(t: T, selectedItems: ArrayList<T>): Boolean {
+            if (selectedItems.contains(t)) return true
+            // `canSelect` lets every item pass that is flagged as selected, so the flag is taken
+            // back while the limit is checked.
+            t.setSelect(false)
+            if (!canSelect(t, selectedItems)) return false
+            t.setSelect(true)
+            selectedItems.add(t)
+            return true
+        }
+
         fun <T : SelectItem> getSelectedItems(
             selectedItems: ArrayList<T>?, adapter: MultipleSelectAdapter<T>
         ): ArrayList<T> {
@@ -164,6 +189,17 @@
             }
         }
 
+        // Swaps each selected item for its newly loaded copy, so that a selection which outlives
+        // reloads does not hand back old data. Order and size stay as they are.
+        fun <T : SelectItem> adoptLoadedItems(selectedItems: ArrayList<T>, newItems: List<T>) {
+            newItems.forEach {
+                val index = selectedItems.indexOf(it)
+                if (index >= 0) {
+                    selectedItems[index] = it
+                }
+            }
+        }
+
         fun <D : SelectItem> updateSelectedItem(
             resultItems: ArrayList<D>?, selectedItems: ArrayList<D>?, adapter: MultipleSelectAdapter<D>
         ) {
@@ -189,28 +225,60 @@
     }
 
     /**
-     * The listener is installed again on every resume. A pull-to-refresh empties `extraData`
-     * before reloading, so earlier picks are dropped.
+     * A recreated fragment takes its selection from the saved state, which is newer than the
+     * arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSerializable(STATE_SELECTION)?.let { it as? ArrayList<AllMomentInfo> }?.let {
+            extraData.clear()
+            extraData.addAll(it)
+            selectionSeeded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved before the selection is seeded: an empty list would otherwise hide the
+     * arguments from the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionSeeded) {
+            outState.putSerializable(STATE_SELECTION, ArrayList(extraData))
+        }
+    }
+
+    /**
+     * Adds the picks from the `"EXTRA_DATA"` argument, once per selection.
+     */
+    private fun seedSelection() {
+        if (selectionSeeded) return
+        selectionSeeded = true
+        arguments?.getSerializable("EXTRA_DATA")?.let { it as? ArrayList<AllMomentInfo> }?.let {
+            extraData.addAll(it)
+        }
+    }
+
+    /**
+     * The listener is installed again on every resume. A pull-to-refresh only reloads the rows;
+     * `extraData` is kept, and the new rows are marked against it in `refreshing`.
      */
     override fun onResume() {
         super.onResume()
         refreshLayout.setOnRefreshListener {
-            extraData.clear()
             refresh()
         }
     }
 
     /**
-     * Rows are marked against `extraData` before `super` receives the list, and the count is
-     * recomputed afterwards.
+     * Rows are marked against `extraData` before `super` receives the list, and `extraData` takes
+     * over the loaded copies. The count is recomputed afterwards.
      */
     override fun refreshing(list: List<AllMomentInfo>, state: RefreshState) {
         takeSelectedItem(extraData, list as ArrayList<AllMomentInfo>)
+        adoptLoadedItems(extraData, list)
         super.refreshing(list, state)
-        updateSelectCount(
-            binding!!.layoutChoose,
-            getSelectedItems(extraData, adapter as MultipleSelectAdapter<AllMomentInfo>).size
-        )
+        showSelectCount(adapter as MultipleSelectAdapter<AllMomentInfo>)
     }
 
     override fun initView() {
@@ -218,10 +286,8 @@
         // are already set.
         arguments?.apply {
             isMultiselect = getBoolean("IS_MULTISELECT")
-            getSerializable("EXTRA_DATA")?.let { it as? ArrayList<AllMomentInfo> }?.let {
-                extraData.addAll(it)
-            }
-        }
+        }
+        seedSelection()
         super.initView()
 
         // `binding` is only assigned when `getBinder` yields one; `refreshing` and `onItemClick`
@@ -247,7 +313,55 @@
                 isMultiselect = isMultiselect,
                 isProductTask = false
             )
-        }
+            // A refresh keeps the picks, so emptying the selection has its own gesture.
+            if (isMultiselect) {
+                binding.layoutChoose.tvSelectCount.setOnLongClickListener {
+                    confirmClearSelection(adapter as MultipleSelectAdapter<AllMomentInfo>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the count from the loaded selected rows merged with `extraData`.
+     */
+    private fun showSelectCount(adapter: MultipleSelectAdapter<AllMomentInfo>) {
+        updateSelectCount(
+            binding!!.layoutChoose,
+            getSelectedItems(extraData, adapter).size
+        )
+    }
+
+    /**
+     * Brings `extraData` in line with the flag of a row that was just tapped. A pick beyond the
+     * limit is refused, and the rows are redrawn to take its tick away.
+     */
+    private fun syncSelection(data: AllMomentInfo, adapter: MultipleSelectAdapter<AllMomentInfo>) {
+        if (!data.isSelected) {
+            extraData.remove(data)
+        } else if (!addToSelection(data, extraData)) {
+            adapter.notifyDataSetChanged()
+        }
+        showSelectCount(adapter)
+    }
+
+    /**
+     * Asks before emptying the selection. Returns false, and shows nothing, when there is nothing
+     * to clear.
+     */
+    private fun confirmClearSelection(adapter: MultipleSelectAdapter<AllMomentInfo>): Boolean {
+        val count = getSelectedItems(extraData, adapter).size
+        if (count == 0) return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空已选的${count}个内容吗？")
+            .setPositiveButton("清空") { _, _ ->
+                // An empty result drops every stored pick and unticks every loaded row.
+                updateSelectedItem(ArrayList<AllMomentInfo>(), extraData, adapter)
+                showSelectCount(adapter)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun layoutId() = R.layout.layout_choose_task_content
@@ -295,22 +409,9 @@
                         info.liveInfo
                     )
                 } else {
-                    // Multi mode keeps `extraData` matching the row's `isSelected` flag. An
-                    // unselected row that is still listed is removed, and a selected row that is
-                    // missing is added. In any other case the list is left as it is, and the count
-                    // is then recomputed.
-                    when {
-                        (!data.isSelected && extraData.contains(data)) -> {
-                            extraData.remove(data)
-                        }
-                        (data.isSelected && !extraData.contains(data)) -> {
-                            extraData.add(data)
-                        }
-                    }
-                    updateSelectCount(
-                        binding!!.layoutChoose,
-                        getSelectedItems(extraData, adapter as MultipleSelectAdapter<AllMomentInfo>).size
-                    )
+                    // Multi mode keeps `extraData` matching the row's `isSelected` flag, within
+                    // the limit for the whole selection.
+                    syncSelection(data, adapter as MultipleSelectAdapter<AllMomentInfo>)
                 }
             }
         }
